The message detail screen assumes it always has a message to work with. If it is opened without a usable id, it still asks the server for message 0. If the server returns an empty result, the screen tries to display nothing and fails. If loading fails, tapping delete, reply or release on the open screen fails the same way.

The screen should say plainly that the message does not exist, or has not loaded, instead of failing. It should never send a request for a message it cannot name. The back arrow must keep working in every case.

Today initData reads the id from the intent extras. When there are no extras, or the key is missing, id keeps its default of 0. doBusiness then shows the loading dialog and getData sends that 0 to findOne as a real id. The screen has no way to tell "no id was given" from "message 0 was asked for".

The other gaps all come from messageDetail being trusted without a check. OnSuccess parses resp.getData() and calls showData straight away. If the body is empty, jsonToObj probably returns null, and showData fails at the first getter. OnFailed only closes the dialog and shows a toast, so the screen stays open with messageDetail still null. After that, a tap on the delete icon reaches delete(), which calls messageDetail.getId(). A tap on reply calls messageDetail.getReplyContent(). A tap on release puts a null into the bundle for CreateServiceActivity. The file's header comment admits that all three depend on the load having succeeded, but nothing enforces it.

I want one rule: the screen only acts on a message it has actually loaded. That needs checks in three spots. The first is doBusiness. If id is 0 or below, I show the toast "消息不存在" and finish before the dialog opens. Both callers build a bundle and start this screen with it, so valid ids from the lists pass through unchanged. Only a missing or nonsensical id is turned away. I check id <= 0 rather than whether the key is present, because getInt already turns a missing key into 0. A negative id cannot name a message either.

The second spot is OnSuccess. Right after parsing, if messageDetail is null, I show the same toast and finish, returning before showData and initBanner. The existing comment there says parsing must come before both display steps, and that still holds. The new check simply sits between parsing and display. Closing the screen matches what a missing id does. A detail screen with no detail has nothing useful to show.

The third spot is the click listener, to cover a failed load or a tap that lands before the load returns. I could put a check inside delete(), the reply case and the release case separately. A single check at the top of onNoDoubleClick is simpler and cannot miss a case. It returns early with the toast "消息未加载" whenever messageDetail is null and the view is not titlebar_img_left. The back arrow is the one action that does not need the message, so it stays exempt and finish still works.

One visible consequence: for a child-branch user on an unloaded message, the reply and release buttons now show "消息未加载" instead of the inspect notice. Both notices block the action, so no one gains anything they could not do before. deal() and onActivityResult need no check of their own. The reply screen can only be opened once messageDetail is set, and nothing in this file sets it back to null.

The file's header comment also has to change. It currently says the actions merely depend on the load. It should say they are refused until the load succeeds, and that a bad id or an empty result closes the screen. The comment in initData claims the default 0 "is still sent to findOne", which will no longer be true, so I correct it to point at doBusiness.

Two examples. With no extras at all, id is 0. Today the dialog appears and findOne is called with id=0. Afterwards, the toast "消息不存在" appears, the screen finishes, and no request or dialog happens. With id 57 and a failed request, today a tap on the delete icon throws on messageDetail.getId(). Afterwards, the tap shows "消息未加载" and no request is sent. A test should cover four things: an intent without extras never reaches the findOne URL; an empty findOne body finishes the activity without touching the views; delete, reply and release taps before a successful load show the toast and start nothing; and the back arrow still closes the screen in that state.

@@ -3,7 +3,8 @@
  * from it. It also lets the user delete the message, reply to it, or pass it on to
  * CreateServiceActivity. doBusiness shows a loading dialog and calls the findOne endpoint; the
  * shared callBack closes the dialog, stores messageDetail, then calls showData and initBanner.
- * Delete, reply and release all read messageDetail, so they depend on that load having succeeded.
+ * Delete, reply and release all read messageDetail, so they are refused with a notice until that
+ * load has succeeded. A missing or non-positive id, or an empty findOne result, closes the screen.
  * A reply is typed in ServiceAuditOpposeActivity, returned through onActivityResult and posted by
  * deal.
  */
@@ -112,7 +113,8 @@
         titleBar.setRightImg(R.drawable.delete_icon);
         //获取数据
         Bundle bundle = getIntent().getExtras();
-        // Without extras, id keeps its default 0, and that value is still sent to findOne.
+        // Without extras, id keeps its default 0; doBusiness then closes the screen without
+        // sending anything to findOne.
         if (bundle != null) {
             //获取消息id
             id = bundle.getInt("id");
@@ -121,6 +123,12 @@
 
     @Override
     public void doBusiness() {
+        // A missing or non-positive id cannot name a message, so no request is sent for it.
+        if (id <= 0) {
+            ToastUtils.showToast(activity,"消息不存在");
+            finish();
+            return;
+        }
         // An empty message makes showDialog fall back to the dialog's default instance.
         showDialog("");
         getData();
@@ -154,6 +162,12 @@
 
             //解析返回值
             messageDetail = GsonUtil.jsonToObj(MessageDetail.class,resp.getData());
+            // An empty result leaves nothing to show or act on, so the screen closes instead.
+            if (messageDetail == null) {
+                ToastUtils.showToast(activity,"消息不存在");
+                finish();
+                return;
+            }
             //显示信息
             showData();
             //初始化banner
@@ -174,6 +188,12 @@
     CustomClickListener onClickListener = new CustomClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
+            // Everything but the back arrow acts on the loaded message, which is still missing
+            // while loading or after a failed load.
+            if (view.getId() != R.id.titlebar_img_left && messageDetail == null) {
+                ToastUtils.showToast(activity,"消息未加载");
+                return;
+            }
             switch (view.getId()){
                 case R.id.titlebar_img_right:
                     delete();
